Rows on the home list have no ready way to show an item's name and info together, so an item without info can leave an empty line. Let callers hand both texts to the row binding, with the info line taking no space when empty and returning when the row is reused.

At present the binding gives out its root through getRoot, and nothing next to that method deals with what the row displays. Anyone filling a row has to set the name and the info on the two text views separately, and decide alone what happens when an item has no info. An empty TextView that wraps its content still keeps the height of a line, so such a row probably shows a gap under or beside the name. The layout itself still has to be checked for that.

I want one method on the binding, setTexts, that takes both texts and settles the visibility of the info view. CSSJHomeAdapter keeps a CssjItemHomeBinding in its holder, so the method is within reach wherever a row is filled. The rule could live in the adapter instead, but it concerns only views of this row, and any second user of the binding would have to repeat it. I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it.

Recycling is the case that matters most. Hiding alone would leave a reused row without its info line, so the visibility has to be set in both directions on every call. With the name "Ann" and info "", setting the texts by hand leaves the info view's visibility as it was; setTexts makes it GONE. When the same row is then given the info "2 photos", setTexts makes it VISIBLE again. A null info counts as empty, and a null name simply displays as blank, since TextView accepts null. Info made only of spaces is not empty and stays shown; I leave trimming to the caller.

Existing callers notice nothing, because getRoot keeps its signature and result and no present call goes through the new method. The adapter has to adopt it before the home list benefits. A test should inflate a row, pass null, then an empty string, then real text, and check the info view's visibility after each call, along with both displayed texts.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the texts of one item. The info view takes no space while there is no info,
+   * and comes back when a recycled row is given some.
+   *
+   * @param name text for tv_name, null leaves it blank
+   * @param info text for tv_info, null or empty hides the view
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence info) {
+    tvName.setText(name);
+    tvInfo.setText(info);
+    if (TextUtils.isEmpty(info)) {
+      tvInfo.setVisibility(View.GONE);
+    } else {
+      tvInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
